On the add-to-list screen, the "check all" box in the header ignores the translations below it. It is never set from their state, so it keeps whatever it last showed. Tick every translation by hand and it stays empty; untick one after using it and it still reads as checked. With no translations at all, the box can still be ticked. It should always reflect the ticks: checked only when every translation is ticked, updated at once when one changes, and unusable when there is nothing to tick. Toggling a translation should not rebuild the whole header.

The adapter shows one header row at position 0, built from the `view_addfav_header` layout, and one plain `CheckBox` per translation after it. The header holds the head word, its transcription, the chosen list with its icon and colour, the tag button, a field for adding a word, and the `check_all` box. Each translation row writes its own tick back into its `Word` through `setChecked`. The header's `check_all` box only has a click listener that forwards its new state to `activity.setAllChecked`.

Nothing ever writes the other way. `onBindViewHolder` never calls `setChecked` on `check_all`, so the box shows the layout default on the first bind and whatever the user last clicked after that. When a translation row changes, its listener updates the `Word` and stops. The header is not told, so it cannot react.

Here is a concrete case. The head word has three translations, all ticked, and the user clicks "check all" once to be sure. Today the box now reads checked. The user unticks the second translation. `word.setChecked(false)` runs and the box still says checked, which is false. In the reverse case, all three start unticked and the user ticks each one by hand. Every `Word` is now checked, yet the box stays empty. With the fix, the first case turns the box off as soon as the second translation is unticked. In the second case it turns on as the third tick lands.

The natural fix is to compute the box's state from the data. A small helper walks `items` from index 1 to the end and reports whether every `Word` there is checked. It returns false when there are no translations, because "all of nothing checked" is not something a user should be told. The header binding then sets `check_all` from that helper, and a translation's listener asks the adapter to refresh the header.

How to refresh the header is the interesting part. The file already offers `refresh()`, which calls `notifyDataSetChanged()`. Calling that from inside a checkbox listener would rebind every row while the user is interacting with one of them. That is wasteful and visibly jumpy. A plain `notifyItemChanged(0)` is narrower, but it still rebinds the whole header: it resets texts, resolves the drawable by name again through `getIdentifier`, mutates the background again, and reassigns four listeners, all to flip one checkbox. It would also run the default change animation on the header. So I use a payload. The listener calls `notifyItemChanged(0, PAYLOAD_CHECK_ALL)`. The three-argument `onBindViewHolder` overload sees that payload and updates only the "check all" box. Any other call falls through to the full bind.

A partial bind needs a direct handle on the header's checkbox, and the current code has none. It returns anonymous `RecyclerView.ViewHolder` instances and looks up every view with `findViewById` on each bind. That pushes me to give the adapter two real holders. `HeaderHolder` finds its views once in the constructor. `WordHolder` wraps the `CheckBox`. The header's click listeners (tag, group, add, check all) depend only on `activity` and on views inside the holder, so they move into the constructor and are set once instead of on every bind. The dialogs, their tags "color_pick" and "map_choose", the empty-text check before `addWord`, and the forwarding to `setAllChecked` all stay exactly as they are. The holders are inner, non-static classes so they can reach `items`, `activity` and `notifyItemChanged`.

The view types also get names, `TYPE_HEADER` and `TYPE_WORD`, keeping the values 0 and 1. `onCreateViewHolder` can then choose the holder by type instead of choosing only the view. `getItemViewType` still returns 0 for position 0 and 1 for every other position.

There are a few edge cases. First, the translation listener is still cleared before `setChecked` during bind. Without that, rebinding a recycled row would fire the old listener, and it would now also post a header update in the middle of a layout pass. Second, `check_all` uses a click listener, not a checked-change listener. Setting it from code therefore never calls back into `activity.setAllChecked`, and the new sync cannot loop. Third, when the list has only the header, the box is disabled and unchecked, so nobody can "check all" over nothing. When `addWord` adds a translation, the activity probably refreshes the adapter. The full bind then recomputes both the enabled state and the tick, including the case where the new word arrives unticked.

The payload check tests `holder instanceof HeaderHolder` together with `payloads.contains(PAYLOAD_CHECK_ALL)`. Only the header ever receives that payload, and full rebinds arrive with an empty list, so the fallback to `onBindViewHolder(holder, position)` covers every ordinary case. The payload is a private sentinel object, so nothing else can produce it by accident.

For callers nothing changes in shape. The constructor `WordAdapter(items, this)`, `refresh()`, `setBookmark(color)` and `setGroup(group)` keep their signatures and behaviour. The activity creates the adapter, refreshes it, and passes in colour and group choices exactly as before. `setBookmark` and `setGroup` still go through `refresh()`, which now also re-syncs the box, and that is harmless.

A test should pin down four things. With three checked translations, the header box binds as checked and enabled. Unticking one triggers a payload change at position 0, and the box turns unchecked without the header texts being rebound. Ticking it back turns the box on again. With only the head item, the box is unchecked and disabled. It is also worth confirming that programmatic `setChecked` on `check_all` never reaches `setAllChecked`.

@@ -27,6 +27,11 @@
 // The add-to-list screen: the head word with its list, then its translations to tick.
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_WORD = 1;
+    // Payload for a header rebind that only refreshes the "check all" box.
+    private static final Object PAYLOAD_CHECK_ALL = new Object();
+
     private final List items;
     private final AddFavActivity activity;
 
@@ -52,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_WORD;
     }
 
     @Override
@@ -62,47 +67,111 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 0 ? LayoutInflater.from(activity).inflate(R.layout.view_addfav_header, parent, false) : new CheckBox(activity);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(LayoutInflater.from(activity).inflate(R.layout.view_addfav_header, parent, false));
+        }
+        return new WordHolder(new CheckBox(activity));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_CHECK_ALL)) {
+            ((HeaderHolder) holder).bindCheckAll();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (position > 0) {
-            final Word word = (Word) items.get(position);
-            CheckBox checkBox = (CheckBox) view;
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind((ColorItem) items.get(0));
+        } else {
+            ((WordHolder) holder).bind((Word) items.get(position));
+        }
+    }
+
+    // True when there is at least one translation and every translation is ticked.
+    private boolean allTranslationsChecked() {
+        if (items.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!((Word) items.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The head word with its list, tag, add field and "check all" box.
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView wordText;
+        private final TextView transcriptionText;
+        private final TextView groupText;
+        private final ImageView groupIcon;
+        private final ImageButton tagButton;
+        private final CheckBox checkAll;
+
+        HeaderHolder(View view) {
+            super(view);
+            wordText = view.findViewById(R.id.word);
+            transcriptionText = view.findViewById(R.id.transcription);
+            groupText = view.findViewById(R.id.itemTextView);
+            groupIcon = view.findViewById(R.id.itemImageView);
+            tagButton = view.findViewById(R.id.button_tag);
+            checkAll = view.findViewById(R.id.check_all);
+            tagButton.setOnClickListener(v -> new WordPickDialog().show(activity.getFragmentManager(), "color_pick"));
+            view.findViewById(R.id.layout_group).setOnClickListener(v -> {
+                FavoritePickDialog dialog = new FavoritePickDialog();
+                dialog.show(activity.getFragmentManager(), "map_choose");
+            });
+            final EditText addText = view.findViewById(R.id.edittext_add);
+            view.findViewById(R.id.button_add).setOnClickListener(v -> {
+                if (addText.getText().length() > 0) {
+                    activity.addWord(addText.getText().toString());
+                    addText.setText("");
+                }
+            });
+            checkAll.setOnClickListener(v -> activity.setAllChecked(checkAll.isChecked()));
+        }
+
+        void bind(ColorItem head) {
+            Word word = head.getWord();
+            BookInfo group = head.getFavorite();
+            wordText.setText(word.getName());
+            transcriptionText.setText(word.getTranscription());
+            groupText.setText(group.getName());
+            groupIcon.setImageResource(activity.getResources().getIdentifier(group.getImage(), "drawable", activity.getPackageName()));
+            ((GradientDrawable) groupIcon.getBackground().mutate()).setColor(Color.parseColor(group.getColor()));
+            tagButton.setColorFilter(word.getBookmark() == null ? Color.LTGRAY : Color.parseColor(word.getBookmark()));
+            bindCheckAll();
+        }
+
+        // Mirrors the translations' ticks; setting it here does not fire the click listener.
+        void bindCheckAll() {
+            checkAll.setEnabled(items.size() > 1);
+            checkAll.setChecked(allTranslationsChecked());
+        }
+    }
+
+    // One translation that can be ticked for the list.
+    private class WordHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
+
+        WordHolder(CheckBox checkBox) {
+            super(checkBox);
+            this.checkBox = checkBox;
+        }
+
+        void bind(final Word word) {
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(word.getName());
             checkBox.setChecked(word.isChecked());
-            checkBox.setOnCheckedChangeListener((button, checked) -> word.setChecked(checked));
-            return;
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                word.setChecked(checked);
+                notifyItemChanged(0, PAYLOAD_CHECK_ALL);
+            });
         }
-        ColorItem head = (ColorItem) items.get(0);
-        Word word = head.getWord();
-        BookInfo group = head.getFavorite();
-        ((TextView) view.findViewById(R.id.word)).setText(word.getName());
-        ((TextView) view.findViewById(R.id.transcription)).setText(word.getTranscription());
-        ((TextView) view.findViewById(R.id.itemTextView)).setText(group.getName());
-        ImageView icon = view.findViewById(R.id.itemImageView);
-        icon.setImageResource(activity.getResources().getIdentifier(group.getImage(), "drawable", activity.getPackageName()));
-        ((GradientDrawable) icon.getBackground().mutate()).setColor(Color.parseColor(group.getColor()));
-        ImageButton tag = view.findViewById(R.id.button_tag);
-        tag.setColorFilter(word.getBookmark() == null ? Color.LTGRAY : Color.parseColor(word.getBookmark()));
-        tag.setOnClickListener(v -> new WordPickDialog().show(activity.getFragmentManager(), "color_pick"));
-        view.findViewById(R.id.layout_group).setOnClickListener(v -> {
-            FavoritePickDialog dialog = new FavoritePickDialog();
-            dialog.show(activity.getFragmentManager(), "map_choose");
-        });
-        final EditText addText = view.findViewById(R.id.edittext_add);
-        view.findViewById(R.id.button_add).setOnClickListener(v -> {
-            if (addText.getText().length() > 0) {
-                activity.addWord(addText.getText().toString());
-                addText.setText("");
-            }
-        });
-        CheckBox checkAll = view.findViewById(R.id.check_all);
-        checkAll.setOnClickListener(v -> activity.setAllChecked(checkAll.isChecked()));
     }
 }
